A download entry can be written out as JSON, but nothing turns that JSON back into an entry. Code that keeps entries as JSON, or as text made from it, has to pick the fields apart by hand. It also has to know that toJson leaves out type, svcId, meta, state, file and why when they are null. We want a way to read an entry back from the object toJson writes, or from its text form, so that the result equals the original entry. The entry should fail clearly when a field that is always written is missing.

The record has one way out to JSON and no way back in. toJson chains thirteen puts and returns the object. Because JSONObject.put drops a key whose value is null, the nullable fields (type, svcId, meta, state, file, why) are simply absent when they are null. The non-null strings (key, id, title, img, url) and the two longs (dmId, size) are always present. Any reader has to mirror that shape exactly, and the mirror belongs next to the writer, where the field names are already spelled out.

The natural shape is a static fromJson(JSONObject) that calls the existing constructor. That keeps the non-null checks on key, id, title, img and url in one place. I also want a fromJson(String) that parses text and delegates, since stored JSON usually travels as a string. Both are plain statics on the record, like copy$default, so no existing member changes. The lines that read status, downloadId, state, svcId, title, id, type, file and meta keep compiling and keep getting the same values.

For the nullable fields, I need "absent or JSON null means null". optString alone is wrong for that, because it returns an empty string for a missing key, and an empty string would not equal the original null. JSONObject.isNull answers true both for a missing key and for JSONObject.NULL. So a small private helper that returns null when isNull is true, and optString otherwise, gives exactly what toJson produces. Any other value, even a number, still comes back in its string form, which is harmless.

For the required fields, I use getString and getLong rather than the opt variants. If key or dmId is missing, the data was not written by toJson. Quietly building an entry with an empty key or a dmId of zero would hide that. getString and getLong declare the checked JSONException, and the file already has a pattern for that in toJson: catch Throwable and throw rethrow$(thrown), which passes the exception on unchanged without a throws clause. I follow the same pattern in both fromJson overloads, so the constructor's own non-null checks also pass through untouched. The String overload does the same for the JSONException that new JSONObject(text) can raise on malformed text.

I considered optLong with a default for dmId and size. toJson always writes both, so a default would only cover data that toJson never made. Picking a value for a download id would be a guess, so the strict getters are the honest choice.

Here is an example. Take a record with key "k", id "7", title "T", img "i", url "u", state "done", dmId 5 and size 0, with type, svcId, meta, file and why all null. toJson writes an object holding key, id, title, img, url, state, dmId and size, and nothing else. Today there is no way back; a caller would have to call getString on "type", which throws, or optString, which gives "". With the new reader, each of the five missing keys reads as null, state reads "done", and dmId and size read 5 and 0. The constructor then builds a record that equals the original under equals, and so also under hashCode. The mirrored status and downloadId come out as "done" and 5 as well.

A second example is an object that has every key except "url". getString("url") throws JSONException, and that exception reaches the caller unchanged rather than producing a record with a placeholder URL. An object whose "why" is JSON null reads why as null, the same as if the key were absent.

There are a few edge cases. A nullable field holding the literal string "null" is not JSON null; isNull is false, so it stays the four-character string, which is what it was. The text overload should round-trip toJson().toString() the same way, since the longs are probably parsed back as whole numbers that getLong reads exactly; a test should pin that down.

Apart from the new methods, comments need attention. The header describes only toJson, equals, hashCode and copy$default, so it should mention that fromJson reads the object back. The toJson comment about absent keys should say that fromJson treats those absent keys as null. The constructor's doc should note that fromJson goes through the same checks.

Tests should cover several cases. A record with all nullable fields null and one with all set should both equal fromJson(record.toJson()), and also fromJson of its text form. A missing required key or a missing dmId should raise JSONException. JSON null in a nullable field should read as null. Malformed text passed to the String overload should raise JSONException.

@@ -4,6 +4,7 @@
  * all thirteen stored fields under their own names, and equals and hashCode cover the same
  * thirteen. copy$default rebuilds an entry with a new state, while a bit mask decides which of
  * dmId, file, size and why come from the old entry. status and downloadId repeat state and dmId.
+ * fromJson reads an object written by toJson, or its text form, back into an equal entry.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * key, id, title, img and url must be non-null. type, svcId, meta, state, file and why may be
-     * null and are stored as given.
+     * null and are stored as given. fromJson builds entries through this constructor, so the same
+     * checks apply to what it reads.
      */
     public DownloadRecord(String key, String type, String id, String svcId, String title, String img, String url, String meta, String state, long dmId, String file, long size, String why) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -88,13 +90,47 @@
     public final JSONObject toJson() {
         try {
             // JSONObject.put with a null value removes the key, so a null type, svcId, meta,
-            // state, file or why is absent from the output rather than written as null.
+            // state, file or why is absent from the output rather than written as null. fromJson
+            // reads such an absent key back as null.
             JSONObject object = new JSONObject().put("key", this.key).put("type", this.type).put("id", this.id).put("svcId", this.svcId).put("title", this.title).put("img", this.img).put("url", this.url).put("meta", this.meta).put("state", this.state).put("dmId", this.dmId).put("file", this.file).put("size", this.size).put("why", this.why);
             Intrinsics.checkNotNullExpressionValue(object, "put(...)");
             return object;
         } catch (Throwable thrown) {
             // put declares the checked JSONException; rethrow$ passes it on unchanged to callers
             // without a throws clause.
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Reads an entry back from the object that toJson writes. key, id, title, img, url, dmId and
+     * size must be present; a missing or JSON null type, svcId, meta, state, file or why becomes
+     * null, matching what toJson leaves out.
+     */
+    public static DownloadRecord fromJson(JSONObject object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        try {
+            return new DownloadRecord(object.getString("key"), optNullableString(object, "type"), object.getString("id"),
+                    optNullableString(object, "svcId"), object.getString("title"), object.getString("img"),
+                    object.getString("url"), optNullableString(object, "meta"), optNullableString(object, "state"),
+                    object.getLong("dmId"), optNullableString(object, "file"), object.getLong("size"),
+                    optNullableString(object, "why"));
+        } catch (Throwable thrown) {
+            // getString and getLong declare the checked JSONException for a missing or mistyped
+            // value; rethrow$ passes it on unchanged, as in toJson.
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Parses text produced from toJson, such as toJson().toString(), and reads it as fromJson does.
+     */
+    public static DownloadRecord fromJson(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable thrown) {
+            // Malformed text raises the checked JSONException, passed on unchanged.
             throw rethrow$(thrown);
         }
     }
@@ -161,6 +197,14 @@
         return ComposeBlock.appendAndClose(sb, this.why, ")");
     }
 
+    // A missing key and JSON null both read as null; any other value is read as its string form.
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
